In DynamicJsonBean the request and reply values are hard to follow. Each one is declared in a block at the top of its class, while its accessor, the only part callers use, sits well below, and the remarks on battery_flag and the time and traffic values stay with the fields. The reply types are also bound to a request instance they never use. Each value should read as one unit with its remarks, and a reply should stand alone, created without a request rather than through one. Type names, accessors, value types and JSON keys must stay the same.

This bean does two jobs. The outer class is the request, with a token, a uid list and four want_ flags, and Resp with its nested DataBean and DynamicStatesBean is the reply. There is almost no logic in it, so whatever is awkward here is structural. I see two such things: the reply types are tied to an object they have no use for, and every value is split between a field block and an accessor further down.

The tie comes from Resp, DataBean and DynamicStatesBean being declared without static. In Java that makes each an inner class, so a Resp belongs to a DynamicJsonBean, a DataBean to a Resp, and a DynamicStatesBean to a DataBean. None of their getters touches anything of the enclosing instance; each returns a field of its own class. The relation is only one of naming, yet the language treats it as one of ownership.

That has a practical side. MainCameraFragment parses the reply with Gson straight into DynamicJsonBean.Resp.class, with no request involved in the call. An inner class has no constructor without arguments, because the enclosing instance is a hidden parameter, so Gson probably has to allocate the object without running any constructor and leave the enclosing reference unset. It works, since no getter needs that reference, but it works by a fallback. A static nested class has an ordinary default constructor that Gson can call.

All three types have to change together. Before Java 16 a static member class may not be declared inside an inner class, so marking only DynamicStatesBean would fail to compile on the language levels this code probably targets. Marking only Resp would leave the two lower levels tied to their parents. Making all three static is the smallest consistent step, and it leaves the nesting path alone, which matters because the fragment spells out DynamicJsonBean.Resp.DataBean.DynamicStatesBean in full.

The second point is the layout. DynamicStatesBean declares nine fields, with two comments set among them, and then nine getters. Callers outside the package can only use the getters, but the remark that battery_flag says nothing about battery, and the remark that the traffic values are strings while the times are ints, are attached to package-private fields. Someone looking at getTraffic_remain has to go back up to the block to learn why it returns a String. I want the field, what is known about it, and its accessor in one spot.

So I place each field just before its setter or getter and move the remarks onto the getters. The single comment on times and traffic covers four values, so I split it: getExpire_utc says that it and latest_active_utc are ints, and getTraffic_end says that it and traffic_remain are strings which need parsing before any math. The request half and the two outer reply classes follow the same layout, because a file with two conventions would be worse than either one. The header comment also needs mending, as it calls the reply types inner classes, which stops being true.

I considered flattening the nesting by lifting DataBean and DynamicStatesBean to the level of Resp. It would cut the indentation, but it would change the qualified names that the fragment uses. I also considered folding the four want_ setters into one call that takes a set of options. That would break the existing setter calls, and the boolean fields probably have to stay anyway, since their names most likely serve as the JSON keys of the request. Neither is worth it.

Making the fields private is tempting while I am here, but I leave it. They are package-private today, and other classes in the package may write them directly, which the header comment hints at. Tightening access is a separate decision that would first need a check of the package, and it does nothing for either problem I am solving.

Field order deserves a little care. Gson normally writes fields in the order in which reflection returns them, which in practice is declaration order. The setters already stand in the same order as the request fields: token, uids, want_app_config, want_battery_and_signal, want_flow_info, want_ticket_new_reply. Moving each field to its setter therefore keeps the relative order, and a serialized request should come out with its keys in the same sequence. The reply classes line up in the same way.

Take a reply of {"code":0,"data":{"dynamic_states":[{"device_uid":"a1","battery":80,"traffic_end":"2048"}],"ticket_new_reply":true}}. Under the present lines getCode gives 0, isTicket_new_reply gives true, and the one state gives "a1", 80 and "2048", with isBattery_flag false and getExpire_utc 0 because both keys are absent. Under the new lines every one of those values is the same. The absent keys still read false and 0, since no field has an initializer and a default constructor leaves Java's own defaults in place.

What differs is construction in code. Today new DynamicJsonBean.Resp() written in an unrelated class does not compile, because there is no enclosing request; it has to be bean.new Resp(). Afterwards the plain form compiles and the qualified form does not. The fragment gets its Resp from Gson, so it is unaffected, but a search for the qualified form across the program is still worth doing before this goes in. The compiler would flag any such use at once, so nothing can go wrong silently.

A test should pin the JSON contract rather than the layout. It can parse the reply above into DynamicJsonBean.Resp and check each getter, including the defaults for absent keys. It can also serialize a request with want_flow_info switched on and the other flags untouched, and check that all four want_ keys appear with only that one true. A direct new DynamicJsonBean.Resp() with getData returning null would confirm that a reply stands on its own, simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic-state request from a token, a uid list and four want_ flags, and reads back one
  * DynamicStatesBean per device plus a ticket_new_reply flag through Resp and DataBean. The flags
- * start false, so each wanted part must be switched on with its setter. The reply types are inner
- * classes without setters, so their values come only from direct field writes.
+ * start false, so each wanted part must be switched on with its setter. The reply types are static
+ * nested classes without setters, so their values come only from direct field writes. Each field
+ * is declared just before its accessor.
  */
 package cn.sylato.bean.json;
 
@@ -13,15 +14,12 @@
  */
 public class DynamicJsonBean {
     String token;
-    List<String> uids;
-    boolean want_app_config;
-    boolean want_battery_and_signal;
-    boolean want_flow_info;
-    boolean want_ticket_new_reply;
 
     public void setToken(String token) {
         this.token = token;
     }
+
+    List<String> uids;
 
     /**
      * Stores the caller's list, not a copy; later changes to that list change this request too.
@@ -30,96 +28,120 @@
         this.uids = uids;
     }
 
+    boolean want_app_config;
+
     public void setWant_app_config(boolean want_app_config) {
         this.want_app_config = want_app_config;
     }
+
+    boolean want_battery_and_signal;
 
     public void setWant_battery_and_signal(boolean want_battery_and_signal) {
         this.want_battery_and_signal = want_battery_and_signal;
     }
 
+    boolean want_flow_info;
+
     public void setWant_flow_info(boolean want_flow_info) {
         this.want_flow_info = want_flow_info;
     }
+
+    boolean want_ticket_new_reply;
 
     public void setWant_ticket_new_reply(boolean want_ticket_new_reply) {
         this.want_ticket_new_reply = want_ticket_new_reply;
     }
 
-    public class Resp {
+    /**
+     * Reply to the query. This type and those nested in it hold no reference to a request.
+     */
+    public static class Resp {
         int code;
-        DataBean data;
 
         public int getCode() {
             return code;
         }
 
+        DataBean data;
+
         public DataBean getData() {
             return data;
         }
 
-        public class DataBean {
+        public static class DataBean {
             List<DynamicStatesBean> dynamic_states;
-            boolean ticket_new_reply;
 
             public List<DynamicStatesBean> getDynamic_states() {
                 return dynamic_states;
             }
 
+            boolean ticket_new_reply;
+
             public boolean isTicket_new_reply() {
                 return ticket_new_reply;
             }
 
-            public class DynamicStatesBean {
+            public static class DynamicStatesBean {
                 String device_uid;
-                int battery;
-                /**
-                 * battery_flag is a separate boolean beside the int battery; reading one says
-                 * nothing about the other, and they read 0 and false when absent.
-                 */
-                boolean battery_flag;
-                int online_state;
-                int signal;
-                /**
-                 * expire_utc and latest_active_utc are ints, while traffic_end and traffic_remain
-                 * are strings, so any math on the latter two needs parsing first.
-                 */
-                int expire_utc;
-                int latest_active_utc;
-                String traffic_end;
-                String traffic_remain;
 
                 public String getDevice_uid() {
                     return device_uid;
                 }
 
+                int battery;
+
                 public int getBattery() {
                     return battery;
                 }
 
+                boolean battery_flag;
+
+                /**
+                 * battery_flag is a separate boolean beside the int battery; reading one says
+                 * nothing about the other, and they read false and 0 when absent.
+                 */
                 public boolean isBattery_flag() {
                     return battery_flag;
                 }
+
+                int online_state;
 
                 public int getOnline_state() {
                     return online_state;
                 }
 
+                int signal;
+
                 public int getSignal() {
                     return signal;
                 }
 
+                int expire_utc;
+
+                /**
+                 * expire_utc and latest_active_utc are ints, unlike the two traffic values.
+                 */
                 public int getExpire_utc() {
                     return expire_utc;
                 }
+
+                int latest_active_utc;
 
                 public int getLatest_active_utc() {
                     return latest_active_utc;
                 }
 
+                String traffic_end;
+
+                /**
+                 * traffic_end and traffic_remain are strings, so any math on them needs parsing
+                 * first.
+                 */
                 public String getTraffic_end() {
                     return traffic_end;
                 }
+
+                String traffic_remain;
 
                 public String getTraffic_remain() {
                     return traffic_remain;
